Images inside rich text, such as comments and feedback replies, can be seen but not tapped. A user who wants to look at a picture closely, or open it full size, has no way to do that: tapping an image does nothing, and the screen showing the text cannot even learn which image was meant. Screens that show rich text should be able to react when the user taps an image and get that image's URL. Screens that do not ask for this must look and behave exactly as they do now.

Today `showRichHtmlWithImageUrl` passes the HTML to `Html.fromHtml` with an image getter. For each `<img>` the getter returns a `UrlDrawable` placeholder, then Glide fills it in and sizes it to the view width. The resulting `Spanned` goes straight into `setText`, and the method never touches it again. Each image is an `ImageSpan` that covers one object-replacement character. Nothing connects that span to a click, and the TextView has no movement method that would route touches to spans. So a tap on an image reaches nothing, and the URL the image came from ends up buried in the span.

What I want is an optional callback that receives the tapped image's source URL. `ImageSpan` already keeps that URL: when `Html.fromHtml` builds an image span it stores the `src` value, and `getSource()` returns it. I don't need to parse the HTML myself or track sources in the image getter. I can walk the `ImageSpan`s in the result and put a `ClickableSpan` over the same range, and that span's `onClick` calls the listener with `getSource()`. Spans only react when the TextView has a movement method that handles them, so I also set `LinkMovementMethod`.

I also weighed recording each `source` inside the image getter lambda and matching them up later by position. That is fragile and duplicates what the span already holds. Another option is a custom `TagHandler`, but `<img>` is handled before any tag handler sees it, so that route doesn't work. Walking the spans afterwards is the simplest approach that uses the framework's own data.

Existing callers pass three arguments: the comment adapter, the comment item provider and the feedback fragment. They must keep the same result. The three-argument method therefore stays and forwards to a new four-argument version with a null listener. When the listener is null, the four-argument version does exactly what happens today: it sets the `Spanned` from `Html.fromHtml` and leaves the movement method alone. This matters in list items. `LinkMovementMethod` makes the TextView clickable and focusable, which could swallow the row's own item clicks, so only callers that opt in should get it. The public callback type sits inside the class so callers can refer to it as a nested interface without a new file.

The asynchronous image path needs one check. When Glide delivers, `onResourceReady` resizes the drawable and calls `textView.setText(textView.getText())`. When a listener is set, the text is a `SpannableStringBuilder` carrying the clickable spans. `getText()` returns the TextView's spannable copy of it, so re-setting that text keeps the clickable spans, and the existing comment about laying out again stays true. The clickable span covers the same single character as the image, so its tap area grows along with the image once the bounds change. `ClickableSpan` also applies underline and link colour to the covered text. The covered character is drawn by the image span, though, so there is no visible text to restyle.

Edge cases. An `<img>` with no `src` gives a span whose source is null. I skip those instead of calling the listener with null. The anonymous class needs `url` to be effectively final, so I copy it into a local per span. If the same TextView is first shown with a listener and later rebound without one, the movement method from the earlier call remains. I leave that alone, because resetting it would change behaviour for the three-argument path, which must stay untouched.

As an example, take the HTML `a<img src="x.png">b`. `Html.fromHtml` produces the text "a", an object-replacement character and "b", with an `ImageSpan` from index 1 to 2 whose source is "x.png". Today, tapping that image does nothing. With a listener, the same range also carries a clickable span, and the tap calls `onImageClick("x.png")`. For `plain text` with no images, or with a null listener, the text set on the view is identical to today's.

A test should show that the three-argument call yields text without any `ClickableSpan` and leaves the movement method unset. It should also show that the four-argument call puts exactly one `ClickableSpan` over each `ImageSpan` that has a source, none over one without a source, and that clicking the span passes that exact URL to the listener.

@@ -6,6 +6,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,15 +27,31 @@
 public class RichTextUtils {
 
     /**
+     * Receives the source URL of an image the user tapped in the rich text.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String url);
+    }
+
+    /**
      * Shows the HTML in the text view. Each &lt;img src&gt; is loaded by URL and, once it
      * arrives, drawn at most as wide as the view (scaled down keeping its ratio); until then it
      * takes no room. A null text shows nothing.
      */
     public static void showRichHtmlWithImageUrl(Context context, TextView textView, String html) {
+        showRichHtmlWithImageUrl(context, textView, html, null);
+    }
+
+    /**
+     * Same as {@link #showRichHtmlWithImageUrl(Context, TextView, String)}; when a listener is
+     * given, tapping an image reports its src URL to it. Images without a src are not tappable.
+     */
+    public static void showRichHtmlWithImageUrl(Context context, TextView textView, String html,
+                                                @Nullable OnImageClickListener listener) {
         if (html == null) {
             html = "";
         }
-        textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, source -> {
+        Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, source -> {
             UrlDrawable drawable = new UrlDrawable();
             Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -53,7 +75,26 @@
                 }
             });
             return drawable;
-        }, null));
+        }, null);
+        if (listener == null) {
+            textView.setText(spanned);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+            String url = span.getSource();
+            if (url == null) {
+                continue;
+            }
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onImageClick(url);
+                }
+            }, builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
